A user can leave the date dialog with the back key or by tapping outside it, and the screen that opened it neither hears of this nor can prevent it. Screens should be able to react to that, or require a button press, with today's behaviour as the default.

The wrapper holds a plain platform `Dialog` and `show` does nothing more than call `dialog.show()`. A platform dialog is cancelable unless told otherwise, so the back key or a tap outside closes it. Those routes go through the dialog's own cancel handling and not through a click on either button, so a listener attached to a button never runs. Callers do attach work to the negative button, and a screen that resets something there probably misses that reset when the user backs out.

The platform class already has both things I need, a cancelable flag and a cancel listener, so I expose them as two chained setters that return `this` like the setter just above `show`. I considered running the negative button's listener on cancel automatically, but existing screens would then get a callback they do not get today, and that listener expects a `View` that was clicked. A dismiss listener is also a poor fit, because it would fire after confirm as well, and the caller would have to work out which route closed the dialog. The cancel listener is only for closing without a button, since `dismiss` on a platform dialog does not report a cancel.

Take a screen that shows the picker and a user who presses back. Under the present lines the dialog disappears and the screen hears nothing. With a listener passed to `setOnCancelListener`, the dialog still disappears and the listener is called. With `setCancelable(false)`, the same key press leaves the dialog open, and so does a tap outside. A screen that calls neither setter gets exactly what it gets now, because I set no new default.

Both setters use `dialog` directly, as `show` does, so `builder` has to come first. Passing null as the listener clears an earlier one, which the platform allows. The listener type needs an import of `DialogInterface`. Tests should pin down that back notifies the listener once, that `dismiss` does not notify it, and that with `setCancelable(false)` back leaves the dialog showing while `dismiss` still closes it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -123,6 +124,24 @@
         return this;
     }
 
+    /**
+     * With false, the back key and a tap outside no longer close the dialog; dismiss still does.
+     * The dialog is cancelable unless this is called.
+     */
+    public MyDateDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * The listener runs when the user leaves with the back key or a tap outside, not when a button
+     * or dismiss closes the dialog. Null clears an earlier listener.
+     */
+    public MyDateDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
